The event part of the scheme detail response carries the home and away scores only as text. Any screen that wants to know which side is ahead, and by how much, has to parse both itself, and comparing them as strings puts "10" behind "9". Let the event report the home side's lead as a number: positive, zero or negative. When either score is missing, blank, negative or not a whole number, it must say there is no result rather than report a draw or fail. Surrounding spaces are acceptable. The existing score texts and their accessors stay as they are.

EventInfoBean keeps home_score and away_score as Strings, and its own comment warns that "10".compareTo("9") is negative, telling callers to parse before ordering or adding. So the class knows about the trap but leaves every caller to step around it. The pair of scores belongs to this one object, and the question asked of them is nearly always the same: who is ahead, and by how much. That makes the event itself the natural place to answer it.

I want one method on EventInfoBean, scoreMargin, returning home minus away. A signed difference answers both halves of the question at once: the sign names the leading side and the size gives the lead. Two separate numeric accessors would still leave each caller to combine them and to decide what to do when only one side parses. Changing the two fields to a numeric type is worse, because existing callers use the text and a response with an empty score could then probably fail while it is being read.

The return type has to express "no result". A plain int would need some reserved number, and zero is the obvious wrong choice because it is a genuine draw; minus one is just as bad, since it is a genuine one-goal deficit. I use Integer and return null, which fits a file where a value never set already reads as null. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when there is no score, so the method's comment has to state the null case plainly.

Take "10" for home and "9" for away. With what exists now, a string comparison gives a negative number, which reads as the away side leading; with the new method the margin is 1. Take an event that has not started, with an empty string on both sides. Today a caller who runs Integer.parseInt on it gets a NumberFormatException, and one who compares the two strings gets zero, which looks like a draw. The new method gives null for that event.

Parsing goes into a small private helper so both sides follow exactly the same rules. It returns null for a null reference, trims surrounding spaces, and turns a NumberFormatException into null, which covers blank text, a dash and anything like "2.5". It also rejects negative numbers. A score below zero makes no sense, and a feed might use one as a placeholder, so "-1" against "0" should not come out as the home side trailing by one. With both values non-negative, the subtraction cannot overflow either.

The name matters more than it seems. ExpertSchemeDetailActivity hands SchemeDetailInfoResp.class to the request call, so the object is probably filled by a JSON mapper through reflection. Some mappers treat every method starting with get as a property and would write an extra entry if the object were ever serialised. Calling it scoreMargin without that prefix, and adding no new field, keeps the mapped shape as it is whichever mapper is in use. The result is worked out on each call, so it follows any later setHome_score or setAway_score without a stored copy going stale.

Some comments become false or incomplete and have to move with the code. The opening comment says no method computes or checks anything, which needs an exception for this one. The class comment on EventInfoBean should point to the numeric comparison instead of only telling callers to parse, and the comment on the score fields should say that unusable text counts as no score for the margin. That same activity holds an EventInfoBean in a field, so it could use the margin directly, but nothing obliges it to change.

A test should pin "10" and "9" to 1, "0" and "2" to -2, and "1" and "1" to 0. It should expect null when only one side is set, when a side is empty, when it reads "-", and when it is "-1". One case with " 3 " guards the trimming, and another should check that getHome_score still returns the text exactly as stored after the margin has been asked for. Changing a score and asking again should give the new margin.

@@ -3,8 +3,9 @@
  * carries status, msg and a DataBean, and DataBean nests one ExpertInfoBean, one EventInfoBean and
  * one FollowSpBean. EventInfoBean keeps a list of SpListBean groups, each with its own list of
  * OpListBean items, and FollowSpBean lists the same OpListBean type, so one item class serves both
- * places. No method computes or checks anything: each setter stores the reference it is given and
- * each getter hands that reference back, so any field never set reads as null.
+ * places. Each setter stores the reference it is given and each getter hands that reference back,
+ * so any field never set reads as null. The one method that computes something is
+ * EventInfoBean.scoreMargin, which reads the two score texts as numbers and changes no field.
  */
 package me.zalverel.bean.resp;
 
@@ -371,7 +372,8 @@
         /**
          * Describes one event with home and away sides in matching id, team and score fields.
          * Scores are Strings, so under string comparison "10".compareTo("9") is negative because
-         * '1' sorts before '9'; parse them before ordering or adding.
+         * '1' sorts before '9'; use scoreMargin to compare the two sides as numbers, and parse the
+         * texts before any other arithmetic.
          */
         public static class EventInfoBean {
 
@@ -396,7 +398,8 @@
             private String sport_fid;
             private String event_name;
             /**
-             * Stored as text; a missing score is null, not zero.
+             * Stored as text; a missing score is null, not zero. Text that is not a whole number
+             * of zero or more is kept as it is, but counts as no score in scoreMargin.
              */
             private String home_score;
             private String away_score;
@@ -541,6 +544,37 @@
 
             public void setAway_score(String away_score) {
                 this.away_score = away_score;
+            }
+
+            /**
+             * Home score minus away score: positive when the home side leads, zero when the scores
+             * are level, negative when the away side leads. Returns null when either side has no
+             * usable score, so check for null before unboxing. Not named as a getter because it is
+             * not a field of the response.
+             */
+            public Integer scoreMargin() {
+                Integer home = parseScore(home_score);
+                Integer away = parseScore(away_score);
+                if (home == null || away == null) {
+                    return null;
+                }
+                return home - away;
+            }
+
+            /**
+             * Reads one score text, ignoring surrounding spaces; null when it is missing, negative
+             * or not a whole number.
+             */
+            private static Integer parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    Integer value = Integer.valueOf(score.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getEvent_start_time() {
